The OIDC login endpoint forwards the extra query parameters to the provider, but when one is repeated only its first value survives. A client that sends scope=openid&scope=email silently logs in with openid alone.

OpenID Connect defines scope, prompt, acr_values, ui_locales and claims_locales as space-separated lists. When one of these is repeated, all its values should reach the login URL as a single list, in the order given and with each entry appearing once. Parameters sent only once must be forwarded untouched, and any other repeated parameter, including post_login_redirect, should still use its first value.

The handler turns the query string into a plain map from name to string, and it fills that map with field.getValue() for every field. The comment above the loop says what this means: a repeated parameter keeps only its first value. Nothing tells the client that the rest has gone. The login goes ahead with a narrower request than the one that was sent, which is hard to spot from the outside because the redirect itself looks perfectly normal.

For most parameters the first value is a reasonable answer, because they hold one thing. A login_hint or a post_login_redirect given twice has no sensible combined meaning. The OpenID Connect parameters that are lists are different: scope, prompt, acr_values, ui_locales and claims_locales are all defined as space-separated strings. Many HTTP clients serialise a list by repeating the parameter name, so scope=openid&scope=email is a natural thing to send here, and its meaning is clear.

I considered changing the map so that each name carries a list of values. That would push the problem into the service that builds the login URL, whose interface probably expects one string per name, and it would still have to decide which names can be joined. Joining while the map is being filled keeps that contract as it is. It also introduces no new kind of value: a client that sends scope=openid%20email today already puts the decoded string "openid email" into the map, so a joined list looks exactly like a list sent properly in one parameter.

Joining every repeated parameter would be simpler but wrong. Two login_hint values glued together with a space would be a hint for nobody, and two redirect targets would become one broken address. So I want a short, explicit set of names that are lists by definition, with everything else falling through to field.getValue() as now. I leave response_type out although it can also hold several words, since the flow used by this login is probably fixed by the service and is not something a client should assemble piece by piece.

Take scope=openid&scope=email. Under the present loop the map holds "openid" for scope and email is lost. With the new helper the field has two values, its name is in the set, and the map holds "openid email". For ui_locales=it&ui_locales=en%20it the present result is "it". The new one is "it en", because each value is split on spaces before the entries are collected and the second "it" is already there.

That example also explains the choice of a LinkedHashSet. Order matters for ui_locales, claims_locales and acr_values, where earlier entries are preferred, so a plain hash set could quietly change what the user gets. Dropping duplicates is harmless to the meaning and avoids sending "openid openid" when two layers of a client both add the same scope. Empty pieces are skipped too, so scope=&scope=email gives "email" rather than a string with a leading space, and a parameter repeated only with empty values still ends up as the empty string it gives now.

A parameter that appears once must not go through any of this. If it did, the splitting would tidy up double spaces or repeated words in a string the client wrote on purpose, which is a change nobody needs. The helper therefore returns field.getValue() straight away when there are fewer than two values, and the same early return covers every name outside the set.

One combination deserves a thought: prompt=none&prompt=login. Today the provider would be asked for none only; afterwards the value is "none login", which the specification treats as an error. I think that is right, because the client has asked for two incompatible things, and choosing one of them here hides the mistake. What still has to be checked is how the service treats a scope it receives from the handler, as it may add its own defaults to it; that question already exists for a single scope value.

The class comment says that the other query parameters are passed to the construction of the login URL, so it should also state the rule for repeated ones, and the comment over the loop has to stop claiming that the first value always wins. A test on the v3/authentication/oidc/login route should pin down the joined scope, the order and the removal of duplicates for ui_locales, a single value with a double space passing through unchanged, and a repeated login_hint still yielding its first value.

@@ -5,7 +5,9 @@
 import com.telbetix.kokos.sdk.entrypoint.restapi.handler.ApiErrorHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Handler;
@@ -21,6 +23,12 @@
  * vengono passati alla costruzione della URL di login.
  * </p>
  * <p>
+ * I parametri OIDC definiti come liste separate da spazi ({@code scope}, {@code prompt},
+ * {@code acr_values}, {@code ui_locales}, {@code claims_locales}) possono essere ripetuti:
+ * i valori vengono uniti in un'unica lista, nell'ordine ricevuto e senza duplicati.
+ * Per ogni altro parametro ripetuto vale solo il primo valore.
+ * </p>
+ * <p>
  * Costruisce la URL di login del provider e reindirizza il browser.
  * Dopo l'autenticazione, il provider invia il code a
  * {@link OpenIdConnectAuthCallbackHandler}.
@@ -29,6 +37,14 @@
 public class OpenIdConnectAuthHandler extends Handler.Wrapper {
 
 	private static final String POST_LOGIN_REDIRECT = "post_login_redirect";
+
+	// Parameters that OpenID Connect defines as space-separated lists.
+	private static final Set<String> LIST_PARAMS = Set.of(
+			"scope",
+			"prompt",
+			"acr_values",
+			"ui_locales",
+			"claims_locales");
 
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) throws Exception {
@@ -47,10 +63,10 @@
 		Fields queryParams = Request.extractQueryParameters(request);
 
 		Map<String, String> params = new HashMap<>();
-		// For a repeated query parameter only the first value is kept, since getValue returns the
-		// first one.
+		// Repeated list parameters are merged; for any other repeated parameter only the first
+		// value is kept.
 		for (Fields.Field field : queryParams) {
-			params.put(field.getName(), field.getValue());
+			params.put(field.getName(), loginParamValue(field));
 		}
 
 		String postLoginRedirect = params.get(POST_LOGIN_REDIRECT);
@@ -78,4 +94,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the single string to forward for a query parameter, merging the values of a
+	 * repeated list parameter.
+	 */
+	private static String loginParamValue(Fields.Field field) {
+		if (field.getValues().size() < 2 || !LIST_PARAMS.contains(field.getName())) {
+			return field.getValue();
+		}
+
+		// The order received is kept, since lists such as ui_locales are sorted by preference.
+		Set<String> entries = new LinkedHashSet<>();
+		for (String value : field.getValues()) {
+			for (String entry : value.split(" ")) {
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return String.join(" ", entries);
+	}
+
 }
